The workflow context only accepts the updated steps and updated rules as complete sets. A caller that finds changes one at a time has to create and fill its own set before handing it to the builder. Anyone reading the context has to null-check the set before asking whether a particular step or rule changed. The builder should be able to collect updated step and rule ids a few at a time. The context should answer directly whether a given step or rule id was updated. Both should leave the caller's sets and any context already built untouched.

Today the builder has exactly one way to supply updated steps and one way to supply updated rules: `updatedSteps(Set<String>)` and `updatedRules(Set<String>)`. Each simply stores the reference it is given. The built context hands that same reference back through `getUpdatedSteps` and `getUpdatedRules`. When the builder never receives a set, the field stays null, as the header comment says. So the context can describe "these ids changed" only if the caller has already collected the ids somewhere else.

That is awkward for the job this class does. A workflow that walks a designer graph discovers changed steps and rules one by one. With the current builder, each such caller creates its own set, fills it and passes it in at the end. The reading side is no better. The designer save logic passes the sets straight on to its task and rule savers. Any code that wants to know whether a particular id is among them must first check for null, because an unset field stays null. There is no method on the context that answers the question directly.

I want two small additions that match the class's purpose. On the builder, methods that add step ids and rule ids incrementally, with a varargs form and a `Collection` form. On the context, `isStepUpdated(String)` and `isRuleUpdated(String)`. These return false when no set was supplied at all and otherwise ask the stored set. The existing setters and getters stay exactly as they are, so the save path and the campaign creator keep compiling and keep seeing the same references they see today.

The main design question is what adding does to the set that is already held. The obvious shortcut is to mutate the existing set in place, or to create one lazily and then mutate it. Two concerns rule that out. The private constructor's comment promises that later calls on the same builder do not change an already built context. Since the constructor copies plain references, adding into a shared set after `build()` would change the earlier context behind its back and make that comment false. Mutating in place would also reach into a set owned by the caller. That set may be unmodifiable, in which case the add would throw, or it may be reused elsewhere.

So each add produces a fresh `LinkedHashSet`. It copies whatever set is currently held, keeps that set's iteration order, appends the new ids and then replaces the builder's field. The caller's original set is never touched. A context built earlier still holds the old reference and therefore still sees the old contents. One private static helper, `extend`, does this for both steps and rules, so the two pairs of builder methods stay one-liners and cannot drift apart.

This does change one thing that must be written down. The header says sets are stored by reference. That stays true for a set passed through `updatedSteps` or `updatedRules` and then left alone. Once ids are added, the context holds the builder's own copy instead. Later changes to the caller's set are then no longer reflected. I amend the header comment and the javadoc of the two setters to say so.

The order of calls also needs a rule. Calling `updatedSteps(set)` after some adds replaces everything recorded so far with that set, because the setter still just assigns. Calling an add after the setter builds on top of a copy of that set. I document this on the setter, so nobody assumes the two combine in either order.

An example makes this concrete. Suppose the builder gets `updatedSteps` with a set holding "a", and then `addUpdatedSteps("b", "c")`. Today the second call does not exist. The caller would have to add "b" and "c" to its own set, which fails outright if that set was created with an immutable factory. With the new lines, `getUpdatedSteps` on the built context returns a new set containing "a", "b" and "c" in that order, and the caller's set still holds only "a". `isStepUpdated("b")` gives true and `isStepUpdated("z")` gives false.

A second example covers the null case. If the builder never receives updated rules, `getUpdatedRules` still returns null, exactly as now, and `isRuleUpdated("r1")` returns false instead of forcing the caller to guard against null. If the caller instead calls `addUpdatedRules()` with no arguments, the field becomes an empty set rather than null. That is a deliberate consequence of "add nothing to nothing", and it is visible only to callers who choose the new method.

Building twice around an add shows the isolation. Build once after `updatedSteps` with {"a"}, then add "b" and build again. The first context still reports {"a"} and the second reports {"a", "b"}, as the constructor comment promises.

There are some edge cases at the level of individual ids. A single null id passed through the varargs form is added like any other element, because `LinkedHashSet` accepts null. Passing a null array or a null collection fails with a NullPointerException, in the spirit of the builder doing no validation. For the queries, `contains` is delegated to whatever set the context holds. An immutable set that rejects null lookups will still reject a null id. I do not paper over that, because it is the caller's set and its own contract.

I considered having the context return copies, or wrapping the sets as unmodifiable. That would break the documented by-reference behaviour, and the save path probably relies on it when it passes the sets along. It is also outside what this feature needs. Likewise I keep `isRuleUpdateRequired` and the existing field comments as they are. That flag answers a different question from whether a particular rule id changed, and the new query methods do not touch it.

The new imports are `Arrays`, `Collection` and `LinkedHashSet` from the standard library, next to the existing `Map` and `Set`. The Builder class comment gains a sentence about the add methods. Its claim that no setter validates stays true.

A test should pin down several things. Adds append to a previously set collection without modifying the original. A context built before an add keeps its old set. A later `updatedSteps` call replaces added ids. The query methods return false when no set exists and reflect membership otherwise, for steps and for rules independently. Iteration order should follow the existing set first and then the added ids in the order given.

@@ -4,6 +4,10 @@
  * newBuilder; the context has getters and no setters. Maps, sets and the graph model are stored by
  * reference, so changes made through any holder of those instances show up here. Builder fields
  * that are never set stay null, or false for the flag.
+ *
+ * Updated step and rule ids can also be collected a few at a time through the builder's add
+ * methods. Each add stores a new copy of the set held so far with the new ids appended, so a set
+ * passed in earlier is left unchanged and is no longer the instance the context holds.
  */
 package com.zallero.dorsadex.service;
 
@@ -13,6 +17,9 @@
 import com.zallero.requester.model.Run;
 import com.mxgraph.model.mxGraphModel;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -73,6 +80,22 @@
 
     public Set<String> getUpdatedRules() {
         return updatedRules;
+    }
+
+    /**
+     * Tells whether the given step id is among the updated steps. Returns false when the builder
+     * received no updated steps at all.
+     */
+    public boolean isStepUpdated(String stepId) {
+        return updatedSteps != null && updatedSteps.contains(stepId);
+    }
+
+    /**
+     * Tells whether the given rule id is among the updated rules. Returns false when the builder
+     * received no updated rules at all.
+     */
+    public boolean isRuleUpdated(String ruleId) {
+        return updatedRules != null && updatedRules.contains(ruleId);
     }
 
     public mxGraphModel getSavedCampaignMxGraphModel() {
@@ -105,7 +128,8 @@
 
     /**
      * Each setter returns the builder for chaining, and none of them validate. build therefore
-     * accepts any combination of missing values.
+     * accepts any combination of missing values. Updated steps and rules can be given as a whole
+     * set or added a few ids at a time; adding never modifies a set the builder already holds.
      */
     public static final class Builder {
         private Run run;
@@ -151,16 +175,58 @@
             return this;
         }
 
+        /**
+         * Stores the given set by reference, replacing any step ids recorded so far, including
+         * ones added through addUpdatedSteps.
+         */
         public Builder updatedSteps(Set<String> val) {
             updatedSteps = val;
             return this;
         }
 
+        /**
+         * Adds step ids to the updated steps. The builder then holds a new set with the ids held
+         * so far, in their iteration order, followed by the given ones. The set held before is not
+         * modified, so contexts already built and sets passed to updatedSteps keep their contents.
+         */
+        public Builder addUpdatedSteps(String... stepIds) {
+            return addUpdatedSteps(Arrays.asList(stepIds));
+        }
+
+        /**
+         * Same as the varargs form, taking the step ids from a collection in its iteration order.
+         */
+        public Builder addUpdatedSteps(Collection<String> stepIds) {
+            updatedSteps = extend(updatedSteps, stepIds);
+            return this;
+        }
+
+        /**
+         * Stores the given set by reference, replacing any rule ids recorded so far, including
+         * ones added through addUpdatedRules.
+         */
         public Builder updatedRules(Set<String> val) {
             updatedRules = val;
             return this;
         }
 
+        /**
+         * Adds rule ids to the updated rules. The builder then holds a new set with the ids held
+         * so far, in their iteration order, followed by the given ones. The set held before is not
+         * modified, so contexts already built and sets passed to updatedRules keep their contents.
+         */
+        public Builder addUpdatedRules(String... ruleIds) {
+            return addUpdatedRules(Arrays.asList(ruleIds));
+        }
+
+        /**
+         * Same as the varargs form, taking the rule ids from a collection in its iteration order.
+         */
+        public Builder addUpdatedRules(Collection<String> ruleIds) {
+            updatedRules = extend(updatedRules, ruleIds);
+            return this;
+        }
+
         public Builder savedCampaignMxGraphModel(mxGraphModel val) {
             savedCampaignMxGraphModel = val;
             return this;
@@ -173,5 +239,17 @@
         public WorkFlowContext build() {
             return new WorkFlowContext(this);
         }
+
+        /**
+         * Returns a new set holding the current ids, if any, followed by the given ones. The
+         * current set is only read, never changed.
+         */
+        private static Set<String> extend(Set<String> current, Collection<String> ids) {
+            Set<String> result = current == null
+                    ? new LinkedHashSet<String>()
+                    : new LinkedHashSet<String>(current);
+            result.addAll(ids);
+            return result;
+        }
     }
 }
